The service query tests check most failure paths through only one or two of the seven queries. A missing service is tried only on the service-type query, an empty name only on the status query, and a missing table only on the full listing. Every other per-service answer is checked against one service from the build's table. A query that skipped the localized error conversion, read the wrong column, or kept a stale table would still pass. Each failure should be checked on every query, and every column of a service line should be checked against a table whose values the test itself chooses.

The test class loads each query class by name and calls performQuery through OiilDescQuery. It compares the answers with the table that the ntservices.table property names. There is one positive test per query. Each of the five per-service queries is asked about a single service from the build's table: status of OracleServiceORCL, executable and type of EventLog, and start type and error control of Fax. The failure test then checks four conversions, each through one query only.

The coverage is thin where it matters most for these classes. Each of the seven query classes probably does its own mapping from the native stand-in's failure to an OiilQueryException with a name and a localized description. Only ssntGetServiceTypew32 is checked for ServiceDoesNotExistException. Only ssntQueryServicew32 is checked for ServiceNameInvalidException. Only ssntGetAllServicesw32 is checked for ServiceDatabaseDoesnotExistException. If ssntGetServiceExeNamew32 let a raw native exception through, or gave the wrong exception name, nothing here would notice.

The positive checks are also weak in a quieter way. They use whatever values the build's services.txt holds. That means a query reading the wrong column could still pass if two columns happen to hold the same value for the chosen service. It also means nothing shows that a query reads the table at call time, rather than a copy loaded earlier. The failure test does switch tables mid-run, but only to show the no-Oracle case and the missing-table case. It never shows that real values come from the new table.

I want two kinds of new cases. The first is failure checks that run across every query of the right kind. For the two conversions that need only the build's table, I use a @TestFactory that returns one DynamicTest per per-service query. Each query then shows up as its own result, and one broken class does not hide the others. For the missing table, I use a plain @Test that loops over all seven queries and passes the query name as the assertion message.

The split between factory and plain test is deliberate. JUnit runs @AfterEach around a whole @TestFactory method, not around each dynamic test. So a dynamic test that changed ntservices.table would rely on when restoreTable runs relative to the generated tests. The factories therefore never touch the property and only read the build's table. Every case that changes the property is a plain @Test, so restoreTable puts the build's path back after it. That matches the contract the header comment and the sTable field describe.

The second kind is a test that writes its own table and checks every query against it. To make that easy to read, I factor the temporary-table writing into a small helper, useTable. It joins the given lines with newlines, writes them to services.txt in the @TempDir and sets the property. The existing no-Oracle case in the failure test uses the same helper with the same Spooler line. The file it writes is byte for byte the same, "Spooler\t4\t16\t2\t1\tspoolsv.exe" followed by a newline, so that check keeps its meaning.

The column order of a table line is not stated in the test today. The Spooler line and the expected answers agree with name, status, type, start type, error control and then the executable. Spooler's 4, 16, 2 and 1 read naturally as running, own-process, automatic start and normal error control. That order is probably what the stand-in parses. The new test pins it down, so a change to the parser that swapped two columns would fail here.

To catch swapped columns, the custom table gives one service a distinct value in every numeric column. Alpha has status 1, type 16, start type 3 and error control 2. Its executable is "C:\Alpha\alpha.exe -service", with a space in it, as the build's EventLog entry has. OracleServiceORCL gets status 7 instead of the build's 4, so the same query on the same service name gives a different answer only if the new table is really read. A third service, Beta, sits last so the full listing has an order worth checking. It also gives the Oracle listing something to filter out on both sides.

Here is a worked example. Today, perform("ssntQueryServicew32", input("OracleServiceORCL")) answers 4 from the build's table. Inside the new test, after useTable, the same call must answer 7. ssntGetAllServicesw32 must answer Alpha, OracleServiceORCL, Beta in file order. ssntGetAllOracleServicesw32 must answer a one-element String array holding OracleServiceORCL.

The custom-table test also asks ssntGetServiceTypew32 about EventLog. EventLog answers 32 under the build's table, but it is absent from the custom one, so it must now raise ServiceDoesNotExistException. That is the clearest sign the query is not answering from the earlier table.

For the factories, the inputs are the same ones the failure test already uses. input("NoSuchService") must give the name ServiceDoesNotExistException and the description "Service does not exist: NoSuchService". Today that is checked for one class; the new factory checks it for all five. input("") must give ServiceNameInvalidException with ": service name is invalid". Both descriptions rely on the English default locale that the @BeforeAll method sets. That method's comment speaks of "the failure test" in the singular, so I update it to cover the new failure tests. I also reword the header comment so it describes the table-switching tests and the per-query failure coverage.

For the missing-table loop, I ask the per-service queries about OracleServiceORCL, a name that exists in the build's table. The missing file is then the only reason for failure, and the answer must be ServiceDatabaseDoesnotExistException rather than ServiceDoesNotExistException. The two listing queries get an empty input vector, as in the positive tests. I keep the existing missing-table check in the failure test; the new test widens it and does not replace it.

The query names live in two constant arrays, one for the five per-service queries and one for the two listings. The factories and the loop then cannot drift apart. Nothing that other test classes use changes. input stays static and package-visible with the same signature, and perform is unchanged, so the Japanese description test, the description test and the unsupported-platform test keep compiling and behaving as now. The new imports are DynamicTest, its static dynamicTest factory, TestFactory and java.util.stream.Stream, all from the JUnit Jupiter API the file already uses and the standard library.

I considered a parameterized test source instead of dynamic tests. That would need the separate JUnit params artifact, which this file does not use and which may not be on the test classpath. Dynamic tests give the same per-query reporting from the API module already imported.

@@ -1,25 +1,30 @@
 /*
  * Runs each of the seven service queries as the installer would, loading the class by name and
  * calling performQuery through OiilDescQuery, and checks each answer against the service table
- * named by the ntservices.table property. The failure test points that property at a temporary
- * file and then at a missing one, so restoreTable puts the build's path back after each test. The
- * input helper is also used by the other test classes.
+ * named by the ntservices.table property. Every native failure is also checked on every query it
+ * can reach. The failure tests and the table test point that property at temporary files or at a
+ * missing one, so restoreTable puts the build's path back after each test; the test factories only
+ * read the build's table. The input helper is also used by the other test classes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilDescQuery;
 import oracle.sysman.oii.oiil.OiilQueryException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 // The seven queries as the installer calls them, answered by the native stand-in from
@@ -29,7 +34,7 @@
 	@BeforeAll
 	static void english()
 	{
-		// The failure test expects the English descriptions, so the default locale is set before
+		// The failure tests expect the English descriptions, so the default locale is set before
 		// any test runs.
 		Locale.setDefault(Locale.ENGLISH);
 	}
@@ -43,6 +48,11 @@
 	@TempDir
 	Path tempDir;
 
+	// the five queries that take a serviceName input, and the two that list services
+	private static final String[] SERVICE_QUERIES = {"ssntQueryServicew32", "ssntGetServiceExeNamew32",
+		"ssntGetServiceTypew32", "ssntGetServiceStartTypew32", "ssntGetServiceErrorControlw32"};
+	private static final String[] LIST_QUERIES = {"ssntGetAllServicesw32", "ssntGetAllOracleServicesw32"};
+
 	@AfterEach
 	void restoreTable()
 	{
@@ -64,6 +74,14 @@
 		return inActIn;
 	}
 
+	// Writes the lines as a service table in the temporary directory and points ntservices.table at
+	// it; restoreTable puts the build's path back after the test.
+	private void useTable(String... asLines) throws Exception
+	{
+		Path table = Files.writeString(tempDir.resolve("services.txt"), String.join("\n", asLines) + "\n");
+		System.setProperty("ntservices.table", table.toString());
+	}
+
 	@Test
 	void getAllServicesListsEveryServiceInOrder() throws Exception
 	{
@@ -109,6 +127,52 @@
 	void getServiceErrorControlGivesErrorControl() throws Exception
 	{
 		assertEquals(0, perform("ssntGetServiceErrorControlw32", input("Fax")));
+	}
+
+	@Test
+	void queriesAnswerFromTheTableNamedAtCallTime() throws Exception
+	{
+		// The same columns as the Spooler line in the failure test: name, status, type, start type,
+		// error control and the executable. Alpha has a different value in every numeric column.
+		useTable("Alpha\t1\t16\t3\t2\tC:\\Alpha\\alpha.exe -service",
+			"OracleServiceORCL\t7\t16\t2\t1\tC:\\Home\\bin\\orcl.exe ORCL",
+			"Beta\t4\t32\t4\t0\tbeta.exe");
+		assertArrayEquals(new String[] {"Alpha", "OracleServiceORCL", "Beta"},
+			(Object[])perform("ssntGetAllServicesw32", new Vector<>()));
+		assertArrayEquals(new String[] {"OracleServiceORCL"}, (String[])perform("ssntGetAllOracleServicesw32", new Vector<>()));
+		assertEquals(7, perform("ssntQueryServicew32", input("OracleServiceORCL")));
+		assertEquals(1, perform("ssntQueryServicew32", input("Alpha")));
+		assertEquals("C:\\Alpha\\alpha.exe -service", perform("ssntGetServiceExeNamew32", input("Alpha")));
+		assertEquals(16, perform("ssntGetServiceTypew32", input("Alpha")));
+		assertEquals(3, perform("ssntGetServiceStartTypew32", input("Alpha")));
+		assertEquals(2, perform("ssntGetServiceErrorControlw32", input("Alpha")));
+
+		// EventLog is in the build's table but not in this one, so it is unknown now.
+		OiilQueryException e = assertThrows(OiilQueryException.class,
+			() -> perform("ssntGetServiceTypew32", input("EventLog")));
+		assertEquals("ServiceDoesNotExistException", e.getName());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyServiceQueryRejectsAnUnknownService()
+	{
+		return Stream.of(SERVICE_QUERIES).map(sQuery -> dynamicTest(sQuery, () ->
+		{
+			OiilQueryException e = assertThrows(OiilQueryException.class, () -> perform(sQuery, input("NoSuchService")));
+			assertEquals("ServiceDoesNotExistException", e.getName());
+			assertEquals("Service does not exist: NoSuchService", e.getDescription());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyServiceQueryRejectsAnEmptyName()
+	{
+		return Stream.of(SERVICE_QUERIES).map(sQuery -> dynamicTest(sQuery, () ->
+		{
+			OiilQueryException e = assertThrows(OiilQueryException.class, () -> perform(sQuery, input("")));
+			assertEquals("ServiceNameInvalidException", e.getName());
+			assertEquals(": service name is invalid", e.getDescription());
+		}));
 	}
 
 	@Test
@@ -125,8 +189,7 @@
 
 		// A table holding only Spooler on one tab-separated line, so the query finds no Oracle
 		// service and throws instead of answering an empty array.
-		Path noOracle = Files.writeString(tempDir.resolve("services.txt"), "Spooler\t4\t16\t2\t1\tspoolsv.exe\n");
-		System.setProperty("ntservices.table", noOracle.toString());
+		useTable("Spooler\t4\t16\t2\t1\tspoolsv.exe");
 		e = assertThrows(OiilQueryException.class, () -> perform("ssntGetAllOracleServicesw32", new Vector<>()));
 		assertEquals("NoOracleServiceException", e.getName());
 		assertEquals("No Oracle services found", e.getDescription());
@@ -136,4 +199,22 @@
 		e = assertThrows(OiilQueryException.class, () -> perform("ssntGetAllServicesw32", new Vector<>()));
 		assertEquals("ServiceDatabaseDoesnotExistException", e.getName());
 	}
+
+	@Test
+	void everyQueryReportsAMissingTable()
+	{
+		System.setProperty("ntservices.table", tempDir.resolve("missing.txt").toString());
+		for (String sQuery : LIST_QUERIES)
+		{
+			OiilQueryException e = assertThrows(OiilQueryException.class, () -> perform(sQuery, new Vector<>()), sQuery);
+			assertEquals("ServiceDatabaseDoesnotExistException", e.getName(), sQuery);
+		}
+		// OracleServiceORCL is in the build's table, so only the missing file can make these fail.
+		for (String sQuery : SERVICE_QUERIES)
+		{
+			OiilQueryException e = assertThrows(OiilQueryException.class,
+				() -> perform(sQuery, input("OracleServiceORCL")), sQuery);
+			assertEquals("ServiceDatabaseDoesnotExistException", e.getName(), sQuery);
+		}
+	}
 }
